The biometric step of the loan payment leaves no trace of what happened. A cancel and an empty message both end on the password page and look the same afterwards, an authentication error aborts the payment and its code is lost, and an empty payment result closes the progress dialog with nothing to explain it. Make each step diagnosable from the device log: start, outcome and duration of authentication, one that is never answered, a missing bean, the submit and the payment result. Authentication messages, payment results and phone numbers must not appear there. Payment behaviour stays the same.

This page has almost no user interface of its own, so when a payment goes wrong there is little to observe. It starts authentication from captureViewState, and the callback then takes one of four routes: an empty message, a usable message, a cancel or an error. None of them writes anything to the log. Whoever investigates a failed loan payment has to infer the route from what the user remembers seeing.

The worst loss is in onError. It receives an int and then calls notifyResult with ABORT, without looking at the number. Take an error value of 102: today the flow ends as aborted and 102 is gone once the method returns. The value 7 gives exactly the same outcome, so two different causes cannot be told apart later. Treating every code as an abort is deliberate, as the comment there says, and I leave it that way. I only want the number recorded before the abort is reported.

The second ambiguity is the password page. An empty message and a cancel both call showPayFragment with the simple-pass value, so from outside they are identical. They mean different things, though: a cancel is a choice by the user, while an empty message suggests that the authentication side answered without anything usable. I record the empty message as a warning and the cancel as information. Both entries carry the simple-pass value, because it decides which password page follows.

Authentication also starts again each time the view is recreated, as the comment in captureViewState points out. A log that only says "started" and "cancelled" would be confusing when two runs overlap. I therefore number the runs within the instance and hold the number and the start time in final locals that the callback captures. Keeping the start time in a field would be shorter, but a late answer to the first run would then be measured from the start of the second.

There is a fifth outcome that no callback can report: no answer at all. If the view goes away while authentication is still open, nothing marks it today. I remember which run is outstanding and write a warning in onDestroyView when there still is one. The marker is set before authenticate is called, so an answer delivered synchronously clears it properly. It is cleared only when the answering run is the outstanding one, so a late reply to run 1 does not hide that run 2 is waiting. When the page is left through a fallback, the marker is already cleared before showPayFragment runs, so that normal path does not raise the warning.

A missing bean deserves its own entry. In onCreate the bean stays null if there are no arguments or if they hold no cashierBean. Nothing complains at that point; the failure comes later, when captureViewState calls getIfaaServerResponse on null. I log the cause in onCreate, including whether arguments existed at all, and let the later exception happen as it does now. Closing the page or aborting at that point would be a change of behaviour, and that is a separate decision.

After a usable message the payment is submitted, and the next thing this class hears is onPayResult. I note the time just before submitLoanPayment and report the difference when the result arrives. That separates a slow authentication from a slow payment request, which feel the same to a user who is simply waiting. If a result arrives with no submit recorded, a duration would be meaningless, so that case gets a warning with its own wording instead of a huge number.

In onPayResult an empty result dismisses the progress dialog and then skips requestPay, so this class does nothing further for the user. I add an else branch that only logs that no result dialog is shown. The entry about the result itself comes before the equals check, so a null result leaves a line in the log before the call on it throws, as it would today.

What must stay out of the log matters as much as what goes in. The authentication message is payment material, the phone number is personal data, and I cannot be sure that the result string is always a harmless code. So I write only the lengths of the message and the result, and the phone number is never handed to the logging code. A length is enough to distinguish null, empty and filled. The server response passed to authenticate is not mentioned either.

For the mechanism I use the platform's own Log class under one tag. The program probably has a logging wrapper somewhere, but nothing in these lines points to one, and the platform class needs no assumption. The wording for the end of an authentication sits in one small helper that takes the priority, so all four routes read alike and none can forget to clear the outstanding run. A second helper does the same for the payment result. The class keeps its name and type, which matters because PayResultHandler tests for it with instanceof.

With concrete values, suppose the first run fails with 102 after 2300 ms. Now nothing is written and the payment aborts; afterwards the log holds "authentication 1 ended after 2300 ms: error 102, payment aborted" at error level, and the payment aborts just the same. Suppose instead that a submit is answered after 850 ms with an empty result. Now the dialog just disappears; afterwards there is "pay result after 850 ms: 0 chars", followed by a warning that no result dialog is shown.

A test should drive the callback through all four routes and check the priority, the run number and the error code in the entries, along with the unchanged calls to showPayFragment, notifyResult and submitLoanPayment. It should destroy the view once with an open run and once after a cancel, expecting the warning only in the first case. It should also pass a recognisable message, result and phone number and assert that none of them occurs in any entry. Tests on a plain JVM will probably need the platform's log and clock classes supplied by the test environment, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragments.loanpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,24 @@
  * 统一支付 IFAA生物识别中间页面
  */
 public class LoanIfaaFragment extends CashierSubmitFragment {
+    private static final String TAG = "LoanIfaaFragment";
+
     private CashierLoanResponseInfoBean loanBean;
+
+    /**
+     * Number of authentications started by this instance; tells them apart in the log.
+     */
+    private int authAttempts = 0;
+
+    /**
+     * Number of the authentication that has not been answered yet, or 0 if there is none.
+     */
+    private int pendingAttempt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last submit, or 0 while nothing has been submitted.
+     */
+    private long submitTime = 0;
 
     /**
      * consumeBack swallows the back key while this is false.
@@ -44,6 +63,10 @@
         if (getArguments() != null) {
             loanBean = getArguments().getParcelable("cashierBean");
         }
+        if (loanBean == null) {
+            // captureViewState cannot work without the bean, so name the cause before it fails.
+            Log.e(TAG, "no cashierBean, has arguments: " + (getArguments() != null));
+        }
         loanPaymentTask = new PersonalLoanRequest<>();
         loanCallback = new LoanPayCallback();
     }
@@ -56,16 +79,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingAttempt != 0) {
+            Log.w(TAG, "view destroyed while authentication " + pendingAttempt + " is unanswered");
+        }
+        super.onDestroyView();
+    }
+
     private void captureViewState() {
         // Runs from onCreateView, so it starts again each time the view is recreated; loanBean
         // must already be set from the arguments.
+        final int attempt = ++authAttempts;
+        final long startTime = SystemClock.elapsedRealtime();
+        pendingAttempt = attempt;
+        Log.i(TAG, "starting authentication " + attempt);
         IfaaManager.getInstance().authenticate(getActivity(), loanBean.getIfaaServerResponse(), new IfaaManager.IfaaCallback() {
             @Override
             public void onResult(String result) {
                 // An empty message is treated like a cancel and falls back to the password page.
                 if (TextUtils.isEmpty(result)) {
+                    logAuthEnd(Log.WARN, attempt, startTime,
+                            "empty message, password page, simplePass " + loanBean.getSimplePass());
                     ((LoanPayEnterActivity) activity).showPayFragment(loanBean.getSimplePass());
                 } else {
+                    logAuthEnd(Log.INFO, attempt, startTime,
+                            "message of " + result.length() + " chars");
                     // The progress dialog stays up until onPayResult dismisses it.
                     ProgressDialogManager.getInstance().showProgressInSheetLayout(getActivity(),
                             ResourceUtils.getString(R.string.paysdk_paying_str), false);
@@ -73,17 +112,22 @@
                     // dialog later.
                     ifaaMessage = result;
                     setLoanCashierInfo(loanBean);
+                    submitTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "submitting loan payment after authentication " + attempt);
                     submitLoanPayment();
                 }
             }
 
             @Override
             public void onCancel() {
+                logAuthEnd(Log.INFO, attempt, startTime,
+                        "cancelled, password page, simplePass " + loanBean.getSimplePass());
                 ((LoanPayEnterActivity) activity).showPayFragment(loanBean.getSimplePass());
             }
 
             @Override
             public void onError(int error) {
+                logAuthEnd(Log.ERROR, attempt, startTime, "error " + error + ", payment aborted");
                 // Every error code ends the flow as aborted instead of falling back to a password
                 // page.
                 PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
@@ -104,8 +148,38 @@
         // dialog.
         ProgressDialogManager.getInstance().dismiss();
 
+        logPayResult(result);
         if (!result.equals("")) {
             requestPay(result, phoneNum);
+        } else {
+            Log.w(TAG, "no result dialog shown for this pay result");
+        }
+    }
+
+    /**
+     * Logs how an authentication ended and how long it took. The outcome must not contain the
+     * authentication message itself, only its length.
+     */
+    private void logAuthEnd(int priority, int attempt, long startTime, String outcome) {
+        // A late answer to an earlier attempt leaves the current one pending.
+        if (pendingAttempt == attempt) {
+            pendingAttempt = 0;
+        }
+        Log.println(priority, TAG, "authentication " + attempt + " ended after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + outcome);
+    }
+
+    /**
+     * Logs the arrival of a pay result and the time since the submit. Only the length of the
+     * result is written, never its text.
+     */
+    private void logPayResult(String result) {
+        String state = result == null ? "null" : result.length() + " chars";
+        if (submitTime == 0) {
+            Log.w(TAG, "pay result without a submit: " + state);
+        } else {
+            Log.i(TAG, "pay result after " + (SystemClock.elapsedRealtime() - submitTime)
+                    + " ms: " + state);
         }
     }
 
